The typed value entity is awkward to read and maintain. Its setters for type and paramValue sit at the very end of the class, after equals and hashCode, far from their getters, while setId and setParameter sit beside theirs. Parameter finality also differs from one setter to the next. The warning that changing type or paramValue breaks hashed collections appears only inside hashCode, where someone calling a setter never sees it. Each field's accessors should sit together, in one consistent style, with the warning on the setters that cause the problem. Behaviour and the public API must stay exactly as they are.

The entity has four fields in a clear order: id, type, paramValue and parameter. The accessors do not follow that order. getId and setId sit together, and so do getParameter and setParameter. getType and getParamValue sit between those pairs with no setters next to them. Their setters, setType and setParamValue, come only after equals and hashCode, at the bottom of the class. Someone reading getType has to scroll past the equality logic to learn whether the field is mutable and how it is set.

The style of those setters is uneven too. setType takes a final parameter, while setParamValue, setId and setParameter do not. The other methods in the class, the two-argument constructor and equals, mark their parameters final. So final is the prevailing convention, and the setters that lack it look like leftovers rather than a choice.

The more important gap is documentation. equals compares only type and paramValue, and hashCode hashes the same two fields. A comment inside hashCode says that changing either field while the value sits in a hashed collection makes it unfindable. That is true, but the comment is in the wrong place. Whoever breaks the rule does it through setType or setParamValue. The runner shows the pattern: it walks the values of a parameter and calls setType with each type. Nothing on those setters hints at the hazard.

So the refactor moves setType to sit right after getType and setParamValue right after getParamValue. Their old copies at the bottom of the class go away. Each moved setter gets a short Javadoc. It says the field takes part in equals and hashCode and must not change while the value is held in a hashed collection, and it documents the parameter with the wording the constructor already uses: "Value type" and "Param value". setId, setParamValue and setParameter become final-parameter methods like setType. The comment in hashCode stays, with one extra clause pointing at the setters that carry the same warning, so the two places agree.

I considered putting the field list in one place and having equals and hashCode share it, but that changes equality code this task is not about. I also considered having the constructor call the setters to avoid repeating the assignments. That would call overridable methods from a constructor, and for a JPA entity that providers may subclass as proxies, that is a risk, not a cleanup. The constructor keeps its direct assignments and its comment about id and parameter staying null until setParameter is called.

Nothing a caller sees changes. The method names, return types and parameter types are the same. Adding final to a parameter changes neither the method signature nor the bytecode contract, so Parameter's setValues and the runner's calls to getType and setType compile and behave as today. Jackson reads type and value through the @JsonProperty annotations on the fields, and those stay put. The column mappings, the param_values table and the param_id join column are untouched, so stored data and the JSON shape are unaffected. Member order inside a class has no effect on JPA or on serialization.

Take new Value("string", "5") added to a HashSet, then setType("int") on it. Today contains on that same instance returns false: the bucket was chosen from the hash of "string" and "5", and the lookup now hashes "int" and "5". After the refactor the result is the same false. The behaviour is unchanged; only the warning now sits on the method that triggers it. A plain round trip, new Value() followed by setParamValue("abc") and getParamValue(), returns "abc" before and after.

Two Values with the same type and paramValue under different parameters still compare equal, and a HashSet keeps only one of them. The comment inside equals states this, and I leave that comment as it is. The null cases are also unchanged. setType(null) and setParamValue(null) still store null, and equals still treats two nulls as equal through Objects.equals.

There is no new logic to test, so existing tests should pass untouched. A small test is still worth having: it pins down that the setters and getters round-trip each field, and that equals and hashCode depend only on type and paramValue. Two values differing only in id or parent should be equal and have the same hash. Such a test guards against a later change to the equality fields that the new Javadoc would then describe wrongly.

The change touches four spots. The accessor block for id, type and paramValue gains the relocated, documented setters. setParameter gets a final parameter. The hashCode comment gains its cross-reference. The two trailing setters at the bottom of the class are deleted, which leaves the equality methods as the last members before the closing brace.

@@ -86,7 +86,7 @@
     return id;
   }
 
-  public void setId(Long id) {
+  public void setId(final Long id) {
     this.id = id;
   }
 
@@ -94,8 +94,28 @@
     return type;
   }
 
+  /**
+   * The type takes part in equals and hashCode, so it must not be changed while this value is
+   * held in a hashed collection.
+   *
+   * @param type Value type
+   */
+  public void setType(final String type) {
+    this.type = type;
+  }
+
   public String getParamValue() {
     return paramValue;
+  }
+
+  /**
+   * The string value takes part in equals and hashCode, so it must not be changed while this value
+   * is held in a hashed collection.
+   *
+   * @param paramValue Param value
+   */
+  public void setParamValue(final String paramValue) {
+    this.paramValue = paramValue;
   }
 
   /**
@@ -106,7 +126,7 @@
     return parameter;
   }
 
-  public void setParameter(Parameter parameter) {
+  public void setParameter(final Parameter parameter) {
     this.parameter = parameter;
   }
 
@@ -128,16 +148,8 @@
   @Override
   public int hashCode() {
     // Matches equals, so a value whose type or paramValue changes while it sits in a hashed
-    // collection can no longer be found there.
+    // collection can no longer be found there; setType and setParamValue carry the same warning.
     return Objects.hash(type, paramValue);
   }
 
-  public void setType(final String type) {
-    this.type = type;
-  }
-
-  public void setParamValue(String paramValue) {
-    this.paramValue = paramValue;
-  }
-
 }
